The weight converter's text watcher spells out every ordered pair of the four units as its own condition, each with its own hand-typed factor. The same relation between two units is therefore written several times, and a wrong zero in one line would break just one direction without standing out. Adding a unit would mean writing a line for each pairing with it. Please simplify this so that the size of each unit is stated once. This is a pure cleanup: every conversion must show exactly the same text as today, including decimals, large results and same-unit input.

The watcher in afterTextChanged decides what to show in etTab2 by comparing fromUnit and toUnit with string literals. There are four labels, so there are sixteen ordered pairs, and each pair has its own branch, with its own constant unless the two units are the same. The constants are not independent facts. The factor between 千克 and 克 appears once as 1000L for one direction and once as 1000.0 for the other, and the factor 1000000 appears in four branches. The whole chain really rests on four numbers, which are the sizes of the units relative to the smallest one.

That is the weakness I want to remove. A mistyped factor in one branch affects one direction of one pair only, and nothing nearby contradicts it. A fifth unit would need nine more branches: four from it, four to it and one for the same-unit case. If one were forgotten, the chain would simply match nothing, and etTab2 would keep whatever text it already holds.

The plan is a private map, milligramsPerUnit, from label to size in milligrams: 1L, 1000L, 1000000L and 1000000000L. The watcher looks up both labels and compares the two sizes. Equal sizes mean the same unit, because all four sizes differ. A larger source size means multiplying, and a smaller one means dividing. Three cases then cover all sixteen pairs, and each size is written in one place.

The tempting shortcut is a single formula that multiplies by the source size and divides by the target size, with one output type for everything. I reject it because the present code deliberately has two output forms. Conversions to a smaller unit are computed as a Long and print without a decimal point, while conversions to a larger unit go through a Double, toBigDecimal and toPlainString. Using Double throughout would turn 2000 into 2000.0. Using BigDecimal division throughout would change the trailing zeros, such as the last one in 0.0000050. The three cases therefore keep the present arithmetic and only derive the factor.

The derived factors must match the typed ones exactly. Every size in the map divides every larger one, so the Long division of two sizes gives a whole number with no remainder. The possible ratios are 1000, 1000000 and 1000000000, all of which a Double represents exactly. Dividing the Int by (toSize / fromSize).toDouble() is therefore the same floating-point operation as dividing it by the literal 1000.0, 1000000.0 or 1000000000.0, and the text that follows from it is the same as well.

Two examples make this concrete. With 吨 to 千克 and the input 2, the present branch computes 1000L * 2 and shows 2000. Under the map the sizes are 1000000000 and 1000000, their ratio is 1000, and the result is again the Long 2000. With 毫克 to 千克 and the input 5, the present branch divides 5 by 1000000.0 and shows 0.0000050. The new case derives 1000000 from 1000000 / 1, converts it to a Double, and shows 0.0000050 too.

Overflow needs a check, because the multiplication is the place where it could appear. The ratio is computed first and stays a Long, so multiplying it by the Int value is also Long arithmetic. The largest ratio is 1000000000, and even the largest Int multiplied by it is about 2.1 * 10^18, which fits in a Long. Multiplying the value by the full source size before dividing would fit as well, but taking the ratio first mirrors the present factors more directly.

Two quieter behaviours have to survive. Same-unit pairs pass s itself to setText, so an input such as 007 is shown as 007 and not as 7, and I keep that call unchanged. A label that matches none of the literals currently leaves etTab2 untouched, because the chain has no final else of its own. An early return on a failed lookup does the same. The outer check for empty units and for input that is not an Int stays as it is, and so does its else, which blanks etTab2.

Some comments would become false and have to follow. The file header describes sixteen branches, the KDoc of fromUnit refers to four literals in afterTextChanged, and the note in the first spinner listener says that the watcher compares strings. All three should point to the table instead. The reason for storing the label text still holds, since the map is keyed by label and not by position. fromUnit and toUnit keep their names, types and visibility.

On the test side, UnitConvertersTest already has a case for this activity that converts 2 from 吨 to 千克 and expects 2000, and it should pass without any adjustment. To pin the refactoring down properly, I would want all sixteen pairs covered. The most telling inputs are 3 from 吨 to 毫克, which gives 3000000000 and goes past the Int range, 2500 from 毫克 to 克, which gives 2.5, and a same-unit input with leading zeros. It still has to be checked which of these pairs that test already contains.

@@ -1,8 +1,8 @@
 /*
  * Converts a typed whole number between the mass units listed in R.array.my_array_zhongliang. The
  * spinners set fromUnit and toUnit, and each new choice clears both text fields. A TextWatcher on
- * etTab1 then picks one of sixteen branches, one per ordered pair of the four unit labels. Each
- * branch multiplies by a Long or divides by a Double and writes the result into etTab2.
+ * etTab1 then looks up the size of both units in milligramsPerUnit, multiplies by their ratio as a
+ * Long or divides by it as a Double, and writes the result into etTab2.
  */
 package com.example.module_hzd_calculator.ui.activity.unit
 
@@ -23,13 +23,24 @@
 
     /**
      * Source-unit label from spiner1. It is empty until a selection arrives and must equal one of
-     * the four literals in afterTextChanged exactly.
+     * the keys of milligramsPerUnit exactly.
      */
     var fromUnit:String =""
     /**
      * Target-unit label from spiner2, under the same rules as fromUnit.
      */
     var toUnit:String =""
+    /**
+     * Size of each unit in milligrams, keyed by its label in R.array.my_array_zhongliang. Each size
+     * divides every larger one exactly, so the ratio of a larger to a smaller unit is whole.
+     */
+    private val milligramsPerUnit = mapOf(
+        "毫克" to 1L,
+        "克" to 1000L,
+        "千克" to 1000000L,
+        "吨" to 1000000000L
+    )
+
     override fun initLayout(): Int =R.layout.activity_myunitchange
 
     override fun initBR(): Int =0
@@ -46,8 +57,8 @@
         binding.spiner2.adapter=adapter
         binding.spiner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // This keeps the shown entry text, because the watcher compares strings and not
-                // positions.
+                // This keeps the shown entry text, because milligramsPerUnit is keyed by label and
+                // not by position.
                 fromUnit=parent.getItemAtPosition(position).toString()
                 // Clearing the input keeps a result from the previous unit pair from staying on
                 // screen.
@@ -79,27 +90,23 @@
                 // Runs on every edit; with no Int input or no unit chosen, etTab2 is blanked rather
                 // than left showing an old value.
                 if(fromUnit.isNotEmpty() && toUnit.isNotEmpty() && binding.etTab1.text.toString().toIntOrNull() != null){
-                    // Converting to a smaller unit multiplies by a Long, so results stay whole and
-                    // can go past Int range: 3 tons to milligrams is 1000000000L*3 = 3000000000.
-                    // Converting to a larger unit divides by 1000 per step as a Double: 2500
-                    // mg to grams is 2.5. The text is written out in full, so 5 mg in kilograms
-                    // shows 0.0000050. Same-unit pairs copy the text as typed.
-                    if(fromUnit=="毫克" && toUnit=="毫克") binding.etTab2.setText(s)
-                    else if(fromUnit=="毫克" && toUnit=="克") binding.etTab2.setText(((s.toString().toInt()) / 1000.0).toBigDecimal().toPlainString())
-                    else if(fromUnit=="毫克" && toUnit=="千克") binding.etTab2.setText(((s.toString().toInt()) / 1000000.0).toBigDecimal().toPlainString())
-                    else if(fromUnit=="毫克" && toUnit=="吨") binding.etTab2.setText(((s.toString().toInt()) / 1000000000.0).toBigDecimal().toPlainString())
-                    else if(fromUnit=="克" && toUnit=="克") binding.etTab2.setText(s)
-                    else if(fromUnit=="克" && toUnit=="毫克") binding.etTab2.setText((1000L * (s.toString().toInt())).toString())
-                    else if(fromUnit=="克" && toUnit=="千克") binding.etTab2.setText(((s.toString().toInt()) / 1000.0).toBigDecimal().toPlainString())
-                    else if(fromUnit=="克" && toUnit=="吨") binding.etTab2.setText(((s.toString().toInt()) / 1000000.0).toBigDecimal().toPlainString())
-                    else if(fromUnit=="千克" && toUnit=="千克") binding.etTab2.setText(s)
-                    else if(fromUnit=="千克" && toUnit=="毫克") binding.etTab2.setText((1000000L * (s.toString().toInt())).toString())
-                    else if(fromUnit=="千克" && toUnit=="克") binding.etTab2.setText((1000L * (s.toString().toInt())).toString())
-                    else if(fromUnit=="千克" && toUnit=="吨") binding.etTab2.setText(((s.toString().toInt()) / 1000.0).toBigDecimal().toPlainString())
-                    else if(fromUnit=="吨" && toUnit=="吨") binding.etTab2.setText(s)
-                    else if(fromUnit=="吨" && toUnit=="毫克") binding.etTab2.setText((1000000000L * (s.toString().toInt())).toString())
-                    else if(fromUnit=="吨" && toUnit=="克") binding.etTab2.setText((1000000L * (s.toString().toInt())).toString())
-                    else if(fromUnit=="吨" && toUnit=="千克") binding.etTab2.setText((1000L * (s.toString().toInt())).toString())
+                    // A label missing from the table leaves etTab2 as it is.
+                    val fromSize = milligramsPerUnit[fromUnit] ?: return
+                    val toSize = milligramsPerUnit[toUnit] ?: return
+                    val value = s.toString().toInt()
+                    if(fromSize == toSize) {
+                        // Same-unit pairs copy the text as typed.
+                        binding.etTab2.setText(s)
+                    } else if(fromSize > toSize) {
+                        // Converting to a smaller unit multiplies by a Long, so results stay whole
+                        // and can go past Int range: 3 tons to milligrams is 3000000000.
+                        binding.etTab2.setText((fromSize / toSize * value).toString())
+                    } else {
+                        // Converting to a larger unit divides by the ratio as a Double: 2500 mg to
+                        // grams is 2.5. The text is written out in full, so 5 mg in kilograms
+                        // shows 0.0000050.
+                        binding.etTab2.setText((value / (toSize / fromSize).toDouble()).toBigDecimal().toPlainString())
+                    }
 
                 }else binding.etTab2.setText("")
 
